The ad page learns the screen size once, when it signals that it has loaded. If the device is then rotated, or the app's window changes size, and the activity keeps running, the page goes on working with the old width and height, so creatives lay themselves out for the wrong orientation. Keep the page's screen size current for as long as the ad lives, including when the ad view was detached during the change. Send nothing before the page has loaded, and nothing when the size is unchanged. What the page receives at load time must stay as it is.

The screen size reaches the page from the mraidLoaded branch of handleUrl. That branch asks the WindowManager for the default display, fills a Rect and sends its width and height through window.mraidBridge.setScreenSize, followed by the placement type and the ready event. It all hangs on one signal from the page, so the numbers describe the screen as it was at that moment.

A screen's dimensions are not fixed for the life of a view. An activity that handles orientation changes itself keeps its view tree through a rotation, and the ad view along with it. The page is not reloaded by that, so it has no reason to signal again. The value it holds in the bridge is then simply out of date, and any creative that asks for the screen size gets the previous orientation.

Take a 1080x1920 display. On load the page gets setScreenSize({width: 1080, height: 1920}). The user turns the device and the display now reports 1920x1080. With the present lines nothing further is sent, so the page still believes the screen is 1080 wide. With the new lines the configuration callback reads the display again, sees 1920 against a remembered 1080, and sends setScreenSize({width: 1920, height: 1080}).

The natural hook is onConfigurationChanged, which Android dispatches to attached views when the activity declares that it handles the change. If the activity is recreated instead, its views are normally built afresh and a new page load sends the right size anyway. So the callback covers the case that is missing and costs nothing in the other.

I consider onSizeChanged and decide against it. It reports the size of the ad view, whereas the bridge call is about the screen. A fixed-size banner, say 320 by 50, can keep its bounds through a rotation and would never trigger it, while a layout shuffle inside one orientation would trigger it for no reason. The configuration callback matches the quantity being sent.

There is one hole in relying on that callback alone: a view that is not attached does not receive it. An ad held by a recycling list or a swapped-out container can be off the tree while the device turns, then come back. Overriding onAttachedToWindow as well, and running the same check there, closes this gap. On the very first attach the page normally has not signalled yet, so the check returns at once.

Configuration changes are also delivered for things that have nothing to do with size, such as locale, font scale or a hardware keyboard. I do not want to run script in the page for each of those, so the view remembers the width and height it last sent. If a locale change arrives while the display is still 1080x1920 and the remembered pair is 1080 and 1920, the comparison matches and nothing goes out. This follows the habit the class already has with viewable, where an event is sent on a transition and not on every look.

The load path must not use that comparison. If the WebView loads a second page while the screen stays the same, the remembered pair matches, yet the new page has never been told anything. So I split the work in two: sendScreenSize always sends and records, while updateScreenSize decides whether a send is needed. The mraidLoaded branch calls the first directly, which keeps its behaviour: one setScreenSize call, with the same text, ahead of setPlacementType and the ready event.

Before the page has signalled, the bridge object may not exist, and a call on it would only raise a script error in the page. The mraidLoaded flag already records that the signal came, so updateScreenSize returns while it is false. I also return when webView is null. evaluateJs would quietly drop the script in that case, but the remembered pair would have moved on to a size no page had received, and a later check could wrongly conclude that everything is current.

The flag is not a perfect witness. Once true it says that some page has loaded, and if the host puts another page into the view, there is a short window where it still says so. A rotation in that window sends a call the new page may not understand yet. At worst that is an error inside the page's script, and the page's own mraidLoaded signal then brings the current size regardless. I accept that rather than add a second piece of state. A caller reads mraidLoaded to decide what to do, so I leave both its meaning and the moment it is set alone.

I do not fire a change event together with the new size. The bridge script sits in an asset, and whether it knows a size event, and by what name, still has to be checked there. setScreenSize is a call the page side already accepts, so sending it again is the conservative step: a creative that reads the size when it lays itself out gets the right answer. Repeating the call is probably harmless in the script, since it looks like a plain setter, but that deserves a glance too.

Threading needs little thought. Both view callbacks run on the UI thread, where evaluateJavascript has to be called, and the load path keeps whatever thread it has today. The remembered pair is two plain ints, written where the script is sent. I see no need for locking, and none for posting the check to a later moment, because the display should already report its new dimensions by the time views hear about the configuration.

Reading the display moves into a small method, readScreenRect, because the load path and the later check must agree on what screen size means. Two copies of the WindowManager lookup could drift apart, for instance if one moved to window metrics and the other did not, and then the comparison would see differences that are not real. The unit stays raw pixels, as now. Turning it into density-independent pixels would change what every existing creative receives, which is a separate question. All the new members are private or overrides of protected callbacks, so callers have nothing to adapt to.

A test should pin down the messages. With a WebView double, the load signal at 1080x1920 produces one setScreenSize before the placement type and the ready event. A configuration change to 1920x1080 produces exactly one more with the swapped numbers, and a second change at the same size produces none. Detaching, rotating and attaching again produces one, and a configuration change before the load signal produces none. Repeating the load signal at an unchanged size must still send, since that is the case an over-eager comparison would break.

@@ -6,7 +6,8 @@
  * to DataReceiver, which merges them into the shared AdDataStore record for adId. That same record
  * keeps impression tracking to one request each and is appended to the served mraid.js.
  * CustomViewChromeClient lays full-screen custom views over the activity content and hides the ad
- * meanwhile.
+ * meanwhile. After the page has loaded, the view sends it the screen size again whenever that
+ * size changes, for example on rotation.
  */
 package jp.co.alrelor.torvera.sdk;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -73,6 +75,14 @@
     public CustomViewChromeClient chromeClient;
     public boolean mraidLoaded;
 
+    /**
+     * Screen size in pixels last sent to JavaScript; updateScreenSize compares against it so the
+     * page is called only when the size really changed. Both are 0 until the first mraidLoaded
+     * signal.
+     */
+    private int sentScreenWidth;
+    private int sentScreenHeight;
+
     public GSMAdView(Context context) {
         this(context, null);
     }
@@ -103,6 +113,27 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rotation and window resizing arrive here when the activity handles them itself instead of
+     * being recreated. Changes that leave the screen size alone, such as a new locale, arrive too
+     * and are filtered out by updateScreenSize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a change missed meanwhile is caught up
+     * with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScreenSize();
     }
 
     public final void evaluateJs(String js) {
@@ -206,14 +237,9 @@
                 if ("mraidLoaded".equals(host)) {
                     mraidLoaded = true;
 
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Rect rect = new Rect();
-                    display.getRectSize(rect);
-
-                    // Example: a 1080x1920 display gives setScreenSize({width: 1080, height:
-                    // 1920}).
-                    evaluateJs("window.mraidBridge.setScreenSize({width: " + rect.width() + ", height: " + rect.height() + "});");
+                    // Sent even if the size is unchanged, because a page that has just loaded
+                    // holds none yet.
+                    sendScreenSize(readScreenRect());
                     evaluateJs("window.mraidBridge.setPlacementType('inline');");
                     evaluateJs("window.mraidBridge.fireChangeEvent('ready');");
 
@@ -374,6 +400,43 @@
     }
 
     /**
+     * Current bounds of the default display, in pixels.
+     */
+    private Rect readScreenRect() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Rect rect = new Rect();
+        display.getRectSize(rect);
+        return rect;
+    }
+
+    /**
+     * Sends the size unconditionally and remembers it.
+     * Example: a 1080x1920 display gives setScreenSize({width: 1080, height: 1920}).
+     */
+    private void sendScreenSize(Rect rect) {
+        sentScreenWidth = rect.width();
+        sentScreenHeight = rect.height();
+        evaluateJs("window.mraidBridge.setScreenSize({width: " + sentScreenWidth + ", height: " + sentScreenHeight + "});");
+    }
+
+    /**
+     * Sends the screen size only if a loaded page holds a different one. Before the mraidLoaded
+     * signal there may be no bridge to call, and the signal itself brings the size.
+     */
+    private void updateScreenSize() {
+        // Without a WebView nothing would be sent, so the remembered size must not move either.
+        if (!mraidLoaded || webView == null) {
+            return;
+        }
+
+        Rect rect = readScreenRect();
+        if (rect.width() != sentScreenWidth || rect.height() != sentScreenHeight) {
+            sendScreenSize(rect);
+        }
+    }
+
+    /**
      * Example: true yields window.mraidBridge.fireChangeEvent('viewable', true);.
      */
     public final void fireViewableEvent(boolean viewable) {
